The code in `getPlaceLabel` that derives an id for a nicknamed place is hard to follow. It spells out the same coordinate rounding separately for latitude and longitude, then joins the id text through length checks that make no difference. Make the rounding exist once and the id's shape readable at a glance, so the two axes cannot drift apart. Every id must stay exactly as it is today.

The nickname branch of `getPlaceLabel` does one small job, turning `cityInfo` into a string of the form 0x, some hex text, then :0x0, but it takes a long run of locals to do it. Latitude and longitude each get their own default-instance fallback, their own conversion to radians, their own `Math.round` at 1e7 scale and their own conversion back. The only difference between the two chains is which field they read. If someone adjusts a factor on one axis and misses the other, the id silently points somewhere else.

The string assembly is also heavier than it needs to be. `concat` tests whether `valueOf` is empty, yet both arms produce "0x" followed by whatever `valueOf` holds. `concat2` tests whether `concat` is empty, which cannot happen because it always begins with "0x". The null check after that can never fire either. Plain concatenation gives the same text: a hex part of "89c2" becomes "0x89c2:0x0" both now and afterwards, and an empty hex part would give "0x:0x0" both ways.

I want one private helper that takes degrees and returns the snapped angle as a `com.google.common.i.c_2`, since that is what the `com.google.common.i.t` constructor already receives. It is tempting to simplify further and round `degrees * 1E07` directly, because multiplying by π/180 and then by 180/π looks redundant. I am leaving that detour in. In floating point it can shift a value sitting almost exactly on a rounding boundary, and that would change an id. So the helper keeps the same constants, the same multiplication order and the same read of `radians.b`. The fallback for a missing `cityInfo` can be done once up front, because both axes read the same object.

For a concrete case, latitude 12.34567891 rounds to 123456789 today, and that long is multiplied by 1e-07 and then by 0.017453292519943295 before going into the new `c_2`. The helper performs those same steps, so it yields the same angle. A longitude of -0.00000004 scales to about -0.4 and rounds to 0 in both forms. With `cityInfo` null, both axes still come from `GeoPoint.DEFAULT_INSTANCE`. Latitude must stay the first argument and longitude the second, since swapping them would still compile.

`LocationHistoryRequests` takes this result as an optional feature id, so the text matters and not just its presence; `SuggestionRequester` checks whether it is present. Neither needs to change, as the method's signature and results stay put. A test should pin the full id for a nicknamed place with distinct latitude and longitude, including a negative one, against the string produced today. It should also cover a nicknamed place with no `cityInfo`, and two points that differ by less than a rounding step and land on the same 1e-7 value, which should share an id.

@@ -235,6 +235,15 @@
         return true;
     }
 
+    // Snaps an angle in degrees to 1e-7 degree steps and returns it in radians. The angle goes to
+    // radians and back before it is rounded; for example, 12.34567891 is rounded to 123456789
+    // steps. Place ids depend on the exact result, so the order of the arithmetic matters.
+    private static com.google.common.i.c_2 snapToE7(double degrees) {
+        com.google.common.i.c_2 radians = new com.google.common.i.c_2(degrees * 0.017453292519943295);
+        long steps = Math.round(radians.b * 57.29577951308232 * 1E07);
+        return new com.google.common.i.c_2(steps * 1e-07 * 0.017453292519943295);
+    }
+
     /**
      * A non-empty label wins. Otherwise an id derived from cityInfo is returned, but only when the
      * origin's alias type is NICKNAME and its title is non-empty. Every other case returns absent.
@@ -262,27 +271,13 @@
                     && !origin.title.isEmpty()) {
                 // Nicknamed places are identified by a hex id derived from their rounded coordinates.
                 GeoPoint geoPoint = routeDetails.cityInfo;
-                // Each coordinate is multiplied by π/180 and back by 180/π, then scaled by 1e7 and
-                // rounded. This fixes it to 1e-7 degree steps; for example, latitude 12.34567891
-                // gives 123456789.
-                double first = (geoPoint == null ? GeoPoint.DEFAULT_INSTANCE : geoPoint).latitude_;
-                com.google.common.i.c_2 radians = new com.google.common.i.c_2(first * 0.017453292519943295);
-                GeoPoint geoPoint2 = routeDetails.cityInfo;
-                double second = (geoPoint2 == null ? GeoPoint.DEFAULT_INSTANCE : geoPoint2).longitude_;
-                com.google.common.i.c_2 radians2 = new com.google.common.i.c_2(second * 0.017453292519943295);
-                long round = Math.round(radians.b * 57.29577951308232 * 1E07);
-                long round2 = Math.round(radians2.b * 57.29577951308232 * 1E07);
-                // The rounded values go back in as radians, and the text of the resulting value is
-                // what the 0x prefix and :0x0 suffix wrap.
-                String valueOf = String.valueOf(com.google.common.q.m.a(com.google.common.i.j_2.a(new com.google.common.i.t(new com.google.common.i.c_2(round
-                        * 1e-07 * 0.017453292519943295),
-                        new com.google.common.i.c_2(round2 * 1e-07 * 0.017453292519943295))).b, 16));
-                String concat = valueOf.length() != 0 ? "0x".concat(valueOf) : new String("0x");
-                String concat2 = concat.length() != 0 ? concat.concat(":0x0") : new String(concat);
-                if (concat2 == null) {
-                    throw new NullPointerException();
-                }
-                result = Optional.of(concat2);
+                if (geoPoint == null) {
+                    geoPoint = GeoPoint.DEFAULT_INSTANCE;
+                }
+                com.google.common.i.t snappedPoint = new com.google.common.i.t(
+                        snapToE7(geoPoint.latitude_), snapToE7(geoPoint.longitude_));
+                result = Optional.of(
+                        "0x" + com.google.common.q.m.a(com.google.common.i.j_2.a(snappedPoint).b, 16) + ":0x0");
             } else {
                 result = Optional.absent();
             }
